When a certificate document has been downloaded but cannot be saved completely, for example because storage runs out, the failure goes unnoticed. The user is either shown a cut-off document as if it were the real one, or sees nothing happen at all. A good copy saved earlier can also be destroyed by the failed attempt. A save that does not finish should be reported with the same general error as other failed downloads, nothing should be opened, and any earlier copy should stay intact. Successful downloads should keep opening as they do now.

The weak point is the save step in `DownloadCudTask.doInBackground`. It assigns `filePath` before the document is decoded or a single byte is written, and the comment beside it says so openly: the path is recorded even if the write fails, and `onPostExecute` then relies on `file.exists`. That check cannot do the job it is given, because `FileOutputStream(file)` creates or truncates the target as soon as it is constructed. After that the file exists whether or not its contents are complete.

The second half of the problem is the inner `catch (e1: IOException)`. It logs "Save on SD directory" at info level and does nothing else, so the exception never reaches the outer handling, where a failure sets `hasError = true`. The task therefore finishes as though it had succeeded. Depending on where the failure happens, `onPostExecute` finds a truncated file, no file, or an older one under the same path.

Take a decoded document of 20000 bytes with the disk filling up during the last chunk. Today the loop writes 8192 and 8192 bytes, then the third write of 3616 throws. At least 16384 bytes sit under the final name, `filePath` points at them, `hasError` is not set by this branch, and the cut-off document gets opened. With the new lines the same exception leaves `filePath` as an empty string and sets `hasError` to true, and the target is never touched. A second case is a directory that `mkdir` could not create: opening the stream throws, the path is recorded anyway, no file exists, and the user gets no answer. That now also ends with `hasError` set.

The smallest repair would be to set `hasError` in the catch and move the `filePath` assignment below the write. That fixes the report but not the damage, since writing straight to the target truncates whatever was saved there before. The target name probably repeats when the same document is downloaded again, so a failed retry would still destroy a good copy. I prefer to write to a neighbouring file with a `.part` suffix and rename it only once every byte is in place. It sits in the same directory, so the rename stays on one file system and, on Android, replaces an existing target.

I put this in a private `saveDocument` helper within the task, which keeps the deeply nested block in `doInBackground` short. It takes the `ByteArrayInputStream` that the code already builds and copies it with `copyTo`, which replaces the manual buffer loop. `use` closes the output stream on failure too, whereas the present code only reaches `fileOut.close()` when everything went well. An exception thrown by the close itself now counts as a failed save as well.

`renameTo` reports failure by returning false, so the helper turns that into an `IOException` and there is a single failure route. The side file is deleted in `finally`. After a successful rename it no longer exists under that name, and the delete simply returns false. A document that decodes to zero bytes still yields an empty file and a recorded path, as it does today; I leave that alone because it is not a failed save.

I keep the inner catch instead of letting the exception travel outward, because it lets the log say that saving failed, not just that some I/O did. It logs at error level with the exception attached. Three comments have to follow: the one on `filePath`, the one on the logged path, and the class description, which should state that a failed save shows a dialog and opens nothing. Code elsewhere starts this task through `ExecuteTask().execute()`, and that call is unaffected.

A test should make the save fail, for instance by placing a plain file where the directory belongs, and check that `filePath` stays empty and the error is flagged. Another should put a known file at the target, force a failure while writing, and check that its bytes are unchanged. For the successful path, the saved bytes should equal the decoded ones, an existing target should be replaced, and no `.part` file should remain.

@@ -326,7 +326,7 @@
 
     /**
      * Downloads the document for the first certificate's year, writes it under filesDir and opens
-     * it; in every failure case it shows a dialog instead.
+     * it; when the download or the save fails it shows a dialog and opens nothing.
      */
     inner class DownloadCudTask : AsyncTask<Unit, Unit, Unit>() {
 
@@ -340,8 +340,8 @@
          */
         private var segnalazione: Segnalazione? = null
         /**
-         * Stays empty until the target File is built; onPostExecute opens the file only when this
-         * is non-empty and the file exists.
+         * Stays empty until the whole document is saved; onPostExecute opens the file only when
+         * this is non-empty and the file exists.
          */
         var filePath: String = ""
 
@@ -382,28 +382,16 @@
                                     val dir = File(act.filesDir.toString(), act.getString(R.string.dir_file_downloaded))
                                     dir.mkdir()
                                     val file = File(dir, fileName)
-                                    // Set before decoding and writing, so the path is recorded
-                                    // even if the write fails; onPostExecute then relies on
-                                    // file.exists.
-                                    filePath = file.absolutePath
-
                                     // The whole document is decoded in memory before any byte is
                                     // written.
                                     val data = Base64Decoder.decode(documento?.contenuto)
-
-                                    val bis = ByteArrayInputStream(data)
-                                    val fileOut = FileOutputStream(file)
-                                    val buffer = ByteArray(8192)
-                                    var len = 0
-                                    // read returns -1 at the end of the stream, which stops the
-                                    // loop; for example, 20000 bytes are written as 8192, 8192 and
-                                    // 3616.
-                                    while (bis.read(buffer).also { len = it } > 0) {
-                                        fileOut.write(buffer, 0, len)
-                                    }
-                                    fileOut.close()
+                                    saveDocument(ByteArrayInputStream(data), file)
+                                    // Set only after a complete save, so onPostExecute never opens
+                                    // a truncated or outdated file.
+                                    filePath = file.absolutePath
                                 } catch (e1: IOException) {
-                                    Log.i(logTag, "Save on SD directory")
+                                    hasError = true
+                                    Log.e(logTag, "Document not saved", e1)
                                 }
                             }
                         }
@@ -433,8 +421,26 @@
                 hasError = true
                 Log.e(logTag, "Exception")
             }
-            // This is logged on every path, and the value is empty when no file was prepared.
+            // This is logged on every path, and the value is empty when no file was saved.
             Log.v(logTag, "path file-> $filePath")
+        }
+
+        /**
+         * Writes the document to a side file next to target and renames it once every byte is
+         * written, so a failed save leaves an earlier copy of target as it was.
+         */
+        private fun saveDocument(document: ByteArrayInputStream, target: File) {
+            val partFile = File(target.path + ".part")
+            try {
+                FileOutputStream(partFile).use { fileOut -> document.copyTo(fileOut) }
+                // renameTo reports a failure only through its result.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot rename " + partFile.name)
+                }
+            } finally {
+                // Does nothing after a successful rename, when the side file is already gone.
+                partFile.delete()
+            }
         }
 
         override fun onCancelled() {
